The home header goes wrong at the ends of its scroll range. When the scroll position is past the maximum or above the top, the animations are driven beyond the collapsed or expanded state, and when there is nothing to scroll they get a value that is not a number. In addition, once the name block has faded out completely, tapping the empty area where it was still opens the user detail screen.

The header should rest exactly at its collapsed or expanded state for any scroll position, and an invisible name block should not react to taps. Positions inside the range must look as they do today.

onScrolled reduces the scroll position to a single rate, 1 - scrollY / maxScrollY, and hands that rate to animateHeaderUserView, animateAvatar, animateNameDescView and animateScanButton. The existing comment states the contract: the rate is 1 when unscrolled and 0 at maxScrollY. The formula only honours that contract while scrollY lies between 0 and maxScrollY and maxScrollY is positive, and nothing in onScrolled enforces either condition.

The first failure is a position outside the range. With scrollY 500 and maxScrollY 400 the rate is -0.25, and with scrollY -40 and maxScrollY 400 it is 1.1. Both values go to all four animation methods. In the name block the rate is doubled and limited only from above, so -0.25 becomes an alpha of -0.5, which is outside the range that a view's alpha is meant to have. The offsets are computed by ViewAnimator, and whether it limits its rate still has to be checked. This class should not depend on that, because it is the one that defines what the rate means.

The second failure is an empty range. If scrollY and maxScrollY are both 0, which probably happens when the content is shorter than the screen, the division is 0F / 0F. In floating point that gives NaN instead of an exception, so the rate is NaN. The upper limit on the alpha does not help, because coerceAtMost returns its receiver unless the receiver is greater than the limit, and NaN is not greater than anything. The name block therefore gets a NaN alpha, and the other three animations get a NaN rate, from which no sensible size or offset can be computed.

The third failure concerns clicks. The user detail listener is set on userAvatar, userName and userNameDescView. At the collapsed end the name block has alpha 0, but alpha only affects drawing. A view with alpha 0 still receives touches, so tapping an apparently empty part of the collapsed header opens the user detail screen. All three failures come from the same gap: the two end states of the header are assumed, not established.

For the rate I prefer deciding the ends by comparing integers before any division. If scrollY is at or below 0, the header is expanded and the rate is 1. Otherwise, if scrollY has reached maxScrollY, it is collapsed and the rate is 0. Only the remaining case divides, and there scrollY is greater than 0 and less than maxScrollY, so maxScrollY must be positive. The order of the two comparisons matters: with 0 of 0 both are true, and the header should be expanded because the page is at its top.

The obvious alternative is to keep the formula and wrap it in coerceIn(0F, 1F). That repairs -0.25 and 1.1, but NaN passes through coerceIn unchanged, because it is neither below the minimum nor above the maximum. It would need a separate check for a zero maxScrollY, and that check would still have to choose a result for a positive scrollY. The comparisons answer all of these cases in one place.

Positions inside the range keep their values. For scrollY 100 of 400 the last branch uses the same expression as today and gives 0.75, so the doubled value 1.5 is limited to an alpha of 1. For scrollY 350 of 400 the rate is 0.125 and the alpha is 0.25, again as today. For scrollY 500 of 400 the rate changes from -0.25 to 0 and the alpha from -0.5 to 0. For 0 of 0 the rate changes from NaN to 1, and the name block is fully opaque.

The alpha calculation needs a lower limit as well. onScrolled no longer sends a negative rate, but animateNameDescView can also be called directly with a rate of the caller's choosing, and the method already protects the upper side. Using coerceIn(0F, 1F) there makes the protection symmetrical. I leave the offset calculation in that method as it is, and I do not limit the rate in the other animation methods, since the scroll path now always supplies one within range.

For the clicks I tie the clickable state to the alpha: the block takes clicks while its alpha is above 0 and stops when it reaches 0. Both userNameDescView and userName have to follow, because each has its own listener and turning off only one would leave the other responding. The avatar keeps its listener untouched, so the user detail screen remains reachable from the collapsed header.

There are two other ways to stop the taps. Returning early inside the shared listener would suppress the navigation, but the invisible views would still consume the touch, and nothing beneath them could react. Setting the block to INVISIBLE would work for touches, but it would make this class control the visibility of a view that it exposes through headerDescView, and outside code may want to control that itself. With isClickable set to false, a plain view declines the touch and leaves it to whatever lies below.

Outside code gets one visible difference through headerDescView: its clickable state now changes during scrolling, so the accessor should say so. The comments on the rate, on the shared listener and at the top of the class need the same care, because they describe the old behaviour. The generated home binding looks this view up as hvHeader, and nothing it relies on changes, since the constructor and the public members keep their signatures.

A test can call onScrolled directly, since its scrollView parameter is nullable. It should pin down the alpha of headerDescView for 0 of 0, -40 of 400, 100 of 400, 350 of 400, 400 of 400 and 500 of 400, expecting 1, 1, 1, 0.25, 0 and 0. It should also check that headerDescView is clickable in the first four cases and not in the last two, and that it becomes clickable again after scrolling back from 400 to 350. That return trip matters most, because a block that stayed unresponsive after one collapse would be worse than today's stray tap.

@@ -1,8 +1,10 @@
 /*
  * Home-screen header that shows the signed-in user's avatar, name and hospital, and collapses as a
- * ParallaxScrollView scrolls. onScrolled turns the scroll position into one rate and passes it to
- * four animation methods. Header height, avatar size and offset, name block offset and fade, and
- * scan button offset therefore all move together. Click handlers are wired once in init.
+ * ParallaxScrollView scrolls. onScrolled turns the scroll position into one rate, always between 0
+ * (collapsed) and 1 (expanded), and passes it to four animation methods. Header height, avatar size
+ * and offset, name block offset and fade, and scan button offset therefore all move together, and
+ * no scroll position drives them past either end state. Click handlers are wired once in init, but
+ * the name block only takes clicks while it is not fully faded out.
  * updateUserInfo must be called separately to refresh the avatar and text from UserSession, since
  * nothing in this class calls it.
  */
@@ -37,6 +39,10 @@
      */
     val scanButton: View get() = viewbinding.scanBtn
 
+    /**
+     * The alpha and the clickable state of this view follow the scroll position, so a value set
+     * from outside is replaced on the next scroll.
+     */
     val headerDescView: View get() = viewbinding.userNameDescView
 
     init {
@@ -47,7 +53,9 @@
             }
         }
         // One listener is shared by the avatar, the name and the name block, so all three open the
-        // same user detail screen.
+        // same user detail screen. The name and the name block stop taking clicks once they have
+        // faded out; the avatar stays visible and clickable, so the screen can still be opened from
+        // the collapsed header.
         val scanAutoAuthorizeFunction: (View) -> Unit = {
             UserRouter.openUserDetail(this.context)
         }
@@ -57,13 +65,29 @@
     }
 
     override fun onScrolled(scrollView: ParallaxScrollView?, scrollY: Int, maxScrollY: Int, oldX: Int) {
-        // The rate is 1 when unscrolled and 0 at maxScrollY; for example, scrollY 100 of 400 gives
-        // 0.75.
-        val rate = 1 - scrollY.toFloat() / maxScrollY.toFloat()
+        val rate = scrollRate(scrollY, maxScrollY)
         animateHeaderUserView(rate)
         animateAvatar(rate)
         animateNameDescView(rate)
         animateScanButton(rate)
+    }
+
+    /**
+     * Converts a scroll position into the rate shared by all header animations.
+     *
+     * The rate is 1 when unscrolled and 0 at maxScrollY; for example, scrollY 100 of 400 gives
+     * 0.75. Positions above the top count as unscrolled, and positions past maxScrollY count as
+     * fully scrolled.
+     */
+    private fun scrollRate(scrollY: Int, maxScrollY: Int): Float {
+        return when {
+            // Checked first, so that a page with nothing to scroll (0 of 0) shows the expanded
+            // header.
+            scrollY <= 0 -> 1F
+            scrollY >= maxScrollY -> 0F
+            // Here 0 < scrollY < maxScrollY, so the divisor is never zero.
+            else -> 1 - scrollY.toFloat() / maxScrollY.toFloat()
+        }
     }
 
     fun animateScanButton(rate: Float) {
@@ -93,9 +117,23 @@
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_44)
         ViewAnimator.animateOffset(viewbinding.userNameDescView, topMargin, bottomMargin, rate)
         // Doubling the rate makes the block fade only in the second half of the scroll. A rate of
-        // 0.5 or above stays fully opaque, 0.25 gives alpha 0.5, and 0 gives alpha 0.
-        val alpha = (rate + rate).coerceAtMost(1F)
+        // 0.5 or above stays fully opaque, 0.25 gives alpha 0.5, and 0 or below gives alpha 0.
+        val alpha = (rate + rate).coerceIn(0F, 1F)
         viewbinding.userNameDescView.alpha = alpha
+        // Alpha only affects drawing. Without this, the invisible block would still react to taps.
+        setNameDescClickable(alpha > 0F)
+    }
+
+    /**
+     * Turns clicks on the name block on or off. The name has a click listener of its own, so it has
+     * to be switched together with the block around it.
+     *
+     * The listeners stay attached. A view that is not clickable leaves the touch to whatever lies
+     * below it instead of swallowing it.
+     */
+    private fun setNameDescClickable(clickable: Boolean) {
+        viewbinding.userNameDescView.isClickable = clickable
+        viewbinding.userName.isClickable = clickable
     }
 
     fun updateUserInfo() {
